A stamp puts its text on the wrong side when its tail angle is more than one full turn below zero: -500 points the same way as 220, yet the text lands on the left. The stamp also offers nothing for working with its tail beyond reading and writing the raw number, so each caller must do its own angle arithmetic.

Make the text side right for every angle. Let callers read the angle within one turn, ask whether the tail is near a given angle, turn it, mirror it either way, and snap it to even steps, rejecting steps that do not divide a full turn. Angles set directly must stay stored as given, and stamps without a tail must stay without one.

The tail angle is a nullable Integer, and null is how the stamp says it has no tail: hasTail is just a null check on that field. The getter hands back whatever is stored. Nothing near the field says the number must stay inside a single turn, so any int is a legal value, and every piece of code that interprets the angle has to cope with that.

The one interpretation here is in renderTextOnRight. It adds 360 to the angle, takes the remainder by 360, and puts the text on the left when the result is at least 315 or at most 45. The comment beside it is honest about the limit: the trick works for angles from -360 upward. Below that, the sum is still negative, Java's remainder keeps the sign, and a negative number always satisfies the "at most 45" half of the test.

So the fault is one-sided and systematic. Take -500. Today the sum is -140, the remainder is -140, that is below 45, and the text goes on the left. But -500 is the same direction as 220, which lies well away from zero and should have the text on the right. Every angle below -360 is treated as if the tail were near zero, whatever its true direction. An extremely large positive angle fails in a similar way, because adding 360 overflows the int.

The cure is to take the remainder first and add a full turn only if the result is negative. For -500 the remainder is -140, adding 360 gives 220, and the shorter distance from 220 to zero is 140, which is more than 45, so the text goes on the right. For -30 the remainder is -30 and the corrected value is 330, exactly what the present arithmetic yields, and the text stays on the left. Nothing is added before the remainder, so the overflow disappears too.

I could fix just that expression and stop, but the arithmetic is the awkward part of this model as a whole. Turning a tail, reflecting it or aligning it to tidy steps all need the same wrap-around rule, and the stamp gives no help with any of it. Code that does this outside the stamp is likely to repeat the same kind of shortcut. The stamp owns the angle, so I want the rule to live here once, with the operations built on top of it.

The tempting alternative is to normalize in setTailAngleInDegrees. I decide against it. The raw number probably reaches saved documents, since stamps are deserialized directly into this class, and rewriting it on assignment would make the getter return something other than what was set. A deserializer may also fill the field without going through the setter, in which case normalizing there would not even protect renderTextOnRight. Keeping the stored value as given and normalizing on reading covers both routes, and a short comment on the field states that contract.

For the same reason I add no instance fields. A cached normalized angle would have to be kept in step with the raw one, and it might find its way into the serialized form. The new constants are static, like the key constants they sit beside, and everything else is computed from the existing angle.

On the reading side I add getNormalizedTailAngle, which returns a value from 0 to 359, or null without a tail, mirroring how the raw getter signals absence. Next to it comes isTailNear, which takes an angle and a tolerance and measures the distance the shorter way round. Near zero this matters most: 350 and 10 are both 10 degrees away, although their plain differences from zero look very unlike each other. A stamp without a tail is near nothing, so the answer there is false.

With that in place, renderTextOnRight asks whether the tail is near zero within 45 degrees and negates the answer. The bounds must come out the same as now. At 45 the distance is 45, which counts as near, so the text is on the left; at 315 the distance is also 45, so left again. At 46 and 314 the distance is 46 and the text is on the right. That matches the present inclusive comparisons exactly. The branch for a stamp without a tail keeps its result of true.

The changing operations are turnTailBy, two mirror methods and snapTailTo. Turning normalizes both the current angle and the amount before adding, so the sum is below 720 and cannot overflow. A stamp at 350 turned by 20 ends at 10, and one at 10 turned by -20 ends at 350. Each operation stores a value from 0 to 359 and goes through the existing setter. That means turning by 0 can rewrite -30 as 330, which is the same direction; the class comment says so, because a caller comparing raw numbers would notice.

Mirroring needs care about what zero means. The text moves left when the tail is close to zero, so I infer that zero points to the right. Swapping left and right is then 180 minus the angle, and swapping top and bottom is 360 minus the angle, and neither depends on whether 90 points up or down. A tail at 30 mirrors to 150 and the text moves from left to right with it, while 90 mirrors onto itself. I leave out an operation that aims the tail at a point, because that one would need the vertical sense of the angle, and I would have to guess it.

Snapping rounds to the nearest multiple of the step in integer arithmetic, with ties going up. With a step of 45, 22 goes to 0 and 23 goes to 45. Close to the end of the turn, 350 rounds to 360, and the final normalization stores it as 0. The rounding is only sensible if the multiples meet up again after a full turn, so a step that is zero, negative or not a divisor of 360 raises IllegalArgumentException. I check the step before looking for a tail, so a bad argument fails the same way on every stamp.

None of this asks anything of existing callers. The approved, exclaim, perfect, question and rejected stamps and the active stamp tool extend this class and simply inherit the extra methods; I still have to check that the active tool declares nothing with a clashing name. The only result that shifts for present calls is the text side for angles below -360 or so large that the old sum overflowed. I keep the new operations on the class and leave the SkitchDomStamp interface alone, so other implementers, if there are any, are not forced to follow.

Tests should pin the text side at 45, 46, 314 and 315, at -30, and at -390 and -500, where -390 stays left and -500 becomes right. They should check that setting -500 still reads back as -500 while the normalized reading gives 220. For the operations I want the wrap cases above, both mirrors applied twice returning to the normalized start, rejected steps such as 0, -45 and 50, and every operation leaving a stamp without a tail still without one.

@@ -2,7 +2,8 @@
  * Implements the stamp node with plain fields for the frame, tail, name, label guid and text, and
  * starts with an empty extension map. It is selectable, has no color and always reports the type
  * "Stamp", whatever the inherited type field holds. It dispatches itself to both node visitors and
- * text element visitors.
+ * text element visitors. The tail angle is kept as given, while turning, mirroring or snapping the
+ * tail stores an angle from 0 to 359.
  */
 package com.evernote.skitchkit.models;
 
@@ -20,8 +21,14 @@
 	private static final String STAMP_URI_KEY = "stampUri";
 	private static final String TAIL_KEY = "tailAngleInDegrees";
 
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+	// Largest distance between the tail and zero, in degrees, that still puts the text on the left.
+	private static final int TEXT_ON_LEFT_LIMIT = 45;
+
 	private String labelGuid;
 	private SkitchDomRect frame;
+	// Kept exactly as given, so it can lie outside one turn. Null means the stamp has no tail.
 	private Integer tailAngleInDegrees;
 	private String text;
 	public String stampName;
@@ -36,6 +43,17 @@
 		return this.tailAngleInDegrees;
 	}
 
+	/**
+	 * The tail angle brought into the range 0 to 359, or null if the stamp has no tail. The stored
+	 * angle stays as it is.
+	 */
+	public Integer getNormalizedTailAngle() {
+		if (!this.hasTail()) {
+			return null;
+		}
+		return normalizeAngle(this.getTailAngleInDegrees());
+	}
+
 	public void setTailAngleInDegrees(Integer value) {
 		this.tailAngleInDegrees = value;
 	}
@@ -44,6 +62,19 @@
 		return (null != this.tailAngleInDegrees);
 	}
 
+	/**
+	 * Tells whether the tail lies within the given number of degrees of the given angle, measured
+	 * the shorter way round. A distance equal to the tolerance counts as near. A stamp without a
+	 * tail is near no angle.
+	 */
+	public boolean isTailNear(int angle, int tolerance) {
+		if (!this.hasTail()) {
+			return false;
+		}
+		int difference = normalizeAngle(this.getNormalizedTailAngle() - normalizeAngle(angle));
+		return Math.min(difference, FULL_TURN - difference) <= tolerance;
+	}
+
 	public SkitchDomRect getFrame() {
 		return this.frame;
 	}
@@ -68,6 +99,49 @@
 	@Override
 	public void setLabelGuid(String guid) {
 		this.labelGuid = guid;
+	}
+
+	// --- Tail placement ---
+	// Each of these leaves a stamp without a tail as it is, and otherwise stores an angle from 0
+	// to 359.
+
+	/** Turns the tail by the given number of degrees. A negative number turns it back. */
+	public void turnTailBy(int degrees) {
+		if (this.hasTail()) {
+			int turned = this.getNormalizedTailAngle() + normalizeAngle(degrees);
+			this.setTailAngleInDegrees(normalizeAngle(turned));
+		}
+	}
+
+	/** Swaps left and right for the tail, so 0 becomes 180 and 90 stays 90. */
+	public void mirrorTailHorizontally() {
+		if (this.hasTail()) {
+			this.setTailAngleInDegrees(normalizeAngle(HALF_TURN - this.getNormalizedTailAngle()));
+		}
+	}
+
+	/** Swaps top and bottom for the tail, so 90 becomes 270 and 0 stays 0. */
+	public void mirrorTailVertically() {
+		if (this.hasTail()) {
+			this.setTailAngleInDegrees(normalizeAngle(FULL_TURN - this.getNormalizedTailAngle()));
+		}
+	}
+
+	/**
+	 * Moves the tail to the nearest multiple of the given step. A tail halfway between two
+	 * multiples goes to the higher one.
+	 *
+	 * @throws IllegalArgumentException if the step is not a positive divisor of 360
+	 */
+	public void snapTailTo(int step) {
+		if (step <= 0 || FULL_TURN % step != 0) {
+			throw new IllegalArgumentException("Step must divide a full turn: " + step);
+		}
+		if (this.hasTail()) {
+			int steps = (this.getNormalizedTailAngle() + step / 2) / step;
+			// Rounding up near the end of the turn gives 360, which is stored as 0.
+			this.setTailAngleInDegrees(normalizeAngle(steps * step));
+		}
 	}
 
 	// --- SkitchDomNode implementations ---
@@ -126,13 +200,10 @@
 		boolean textOnRight;
 
 		if (this.hasTail()) {
-			// Adding 360 before the modulo turns angles from -360 upward into the range 0 to 359;
-			// for example, -30 becomes 330. The Integer is unboxed only after hasTail has
-			// confirmed it is not null.
-			int normalizedTail = (this.getTailAngleInDegrees() + 360) % 360;
-			// Text goes on the left only when the tail lies within 45 degrees of zero. So 330 puts
-			// the text on the left, while 90 or 180 puts it on the right.
-			textOnRight = !(normalizedTail >= 315 || normalizedTail <= 45);
+			// Text goes on the left only when the tail lies within 45 degrees of zero, however many
+			// turns the angle spans. So 330, -30 or -390 puts the text on the left, while 90, 180
+			// or -500 puts it on the right.
+			textOnRight = !this.isTailNear(0, TEXT_ON_LEFT_LIMIT);
 		} else {
 			textOnRight = true;
 		}
@@ -140,4 +211,11 @@
 		return textOnRight;
 	}
 
+	/** Brings any angle into the range 0 to 359, however many turns it spans either way. */
+	private static int normalizeAngle(int angle) {
+		// The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+		int remainder = angle % FULL_TURN;
+		return remainder < 0 ? remainder + FULL_TURN : remainder;
+	}
+
 }
